The order screen handles failed and overlapping loads poorly. When a request fails, the network-error panel appears with its retry button hidden, so the only way to try again is to switch pages and back. If the request fails and the parse returns no code, nothing appears at all. Switching pages quickly leaves earlier requests running, and a late one can still bind rows to its page. Resuming mid-load flashes "no orders yet", and it also replaces a network error.

Failures should always show the error panel, and its retry button should reload the current page. Only the newest request may update the screen. On resume, the screen should not claim there are no orders while loading or after a failure.

Today every page change clears the shared MyOrderModel rows, derives a status from the page index and calls initTask. That method fires a fresh OrderListTask and keeps no reference to it. Nothing ever cancels an earlier task. When any task completes, onPostExecute runs its switch on the result code. If the list is non-empty, it calls showView on whichever page matches the status that task started with. Two tasks for two pages can therefore both reach onPostExecute. Their background parses both write into the one shared list, so a page can end up bound to rows that belong to another status.

The failure path has a second gap. In doInBackground, an exception from the request or from JSONObject.parse is only printed, and parseJSON then runs on an empty string. The outcome rests entirely on that call's return code. A null code leaves the dialog and the overlay untouched, so a dead connection can show nothing at all. A non-zero code calls error(), and error() deliberately hides btn_network. The layout already has a retry button, but the user can never reach it.

The third gap is in onResume. It calls empty() whenever the shared list is empty. Its own comment admits this happens before the first load has finished, so "你还没有订单哦" flashes while loading. It would also overwrite a "网络错误" panel after a failure.

I will keep one field holding the most recent task. initTask cancels whatever task is stored there with cancel(true), then creates, stores and executes the new one. I prefer this to a per-page map of tasks. All pages share one list, and onPageSelected clears it on every change, so only one request can ever be meaningful at a time. Keeping several alive would only recreate the mixing problem.

Cancelling matters beyond onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a cancelled task can no longer bind a page or touch the overlay. The background thread keeps running, though. I add an isCancelled() check right before parseJSON, returning null there, so a task the user has left stops before it writes into the shared rows. This only narrows the window: a parse already in progress when cancel arrives still finishes. Closing it fully would need changes in the shared model, which I leave alone.

In onPostExecute I also return early when the task is not the stored one or when the fragment is no longer added. The identity check matters mostly after onDestroy, which now cancels the task and clears the reference. isAdded() guards against touching the panel views after the fragment has been detached.

For failures, the task gets a requestFailed flag, set in the catch block. onPostExecute checks it before anything else. It dismisses pd if present, calls error() and returns, whatever parseJSON produced. The parse still runs as it does now, so the model's handling of empty content is unchanged. Only the screen outcome becomes definite.

error() now shows btn_network and records loadFailed = true. empty() hides the button and clears the flag. The click listener is attached in onCreateView, right after the overlay views are looked up. That ordering is safe because the comment in onCreateView already notes that onPostExecute runs only after the view is returned.

The click goes to a small retry method. It hides the panel and the button, clears the shared rows the way onPageSelected does, and calls initTask(getStatus()). It deliberately uses the current status rather than the one that failed. The user may have swiped away while the panel was up, and onPageSelected keeps status in sync with the visible page.

The switch's default branch calls error() as before. A non-zero server code therefore now offers retry too. That seems right, since the panel already says network error in that case.

onResume now shows the empty panel only if nothing is loading, the last load did not fail, and the list is empty. isLoading checks whether the stored task exists and its AsyncTask status is not FINISHED. Inside MainFragment that call goes through the task reference, so it cannot clash with the fragment's own getStatus. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has run. That means a task counts as loading both while pending and while its result is being delivered.

initTask resets loadFailed to false at the start of each request. A new load supersedes the old failure, and onResume during that load is covered by isLoading anyway.

Take a user on page 1, status "0", who swipes to page 2, status "1", before the first request returns. Today both tasks finish. If the "0" task finishes last and the list is non-empty, it calls unpay.showView on shared rows that may include the "1" rows. With the change, the "0" task is cancelled when initTask("1") runs, only the "1" task reaches onPostExecute, and only unservice.showView is called. Second example: the request throws with no connection. Today content is "", and the screen depends on parseJSON's code: possibly nothing, possibly the error panel without a button. With the change, requestFailed is true, the panel shows "网络错误" with btn_network visible, and a tap reloads the current status.

Edge cases and tests. The first load for status "-1" starts inside initView, before the overlay views exist. initTask touches only the task field and the flag, so that is safe. An unknown initial status starts no task, so isLoading is false and onResume shows the empty panel as it does today. A test should pin four things. A superseded task never calls showView. A thrown request always ends in the error panel with the button visible. Tapping the button refetches the page that is current at that moment. Resuming mid-load, or after a failure, does not show the no-orders text. I will also update the header and overlay comments, which currently describe the button as always hidden.

@@ -3,9 +3,11 @@
  * service, awaiting review and refund. Its tab strip follows the current page. Each page change
  * clears the shared MyOrderModel rows, turns the page index into a status string (page minus one)
  * and starts an OrderListTask. That task fetches the list in the background and, on success, tells
- * the page for that status to bind the shared rows. Network errors and empty results appear in a
- * no_network overlay on top of the pages, and setStatus must be called before the view is created
- * because initView reads the status to pick the first page.
+ * the page for that status to bind the shared rows. Only the most recent task may do so; starting
+ * a new one cancels the previous one. Network errors and empty results appear in a no_network
+ * overlay on top of the pages, and a network error shows its retry button, which reloads the
+ * current page. setStatus must be called before the view is created because initView reads the
+ * status to pick the first page.
  */
 package com.brisario.orderfragment;
 
@@ -78,6 +80,16 @@
     private Button btn_network;
     private ImageView iv_network;
     private TextView tv_network;
+    /**
+     * The most recently started list request. Only this task may change the overlay or bind a
+     * page; starting a new one cancels it.
+     */
+    private OrderListTask orderListTask;
+    /**
+     * Whether the last finished request failed, so that onResume keeps the network-error panel
+     * and its retry button instead of replacing them with the empty panel.
+     */
+    private boolean loadFailed = false;
     /**
      * Status of the current page: "-1" for all, "0" to "3" for the other pages in order. initView
      * reads it, and each page change rewrites it.
@@ -108,6 +120,13 @@
 	    btn_network = (Button) view.findViewById(R.id.btn_network);
 	    iv_network = (ImageView) view.findViewById(R.id.iv_network);
 	    tv_network = (TextView) view.findViewById(R.id.tv_network);
+	    // The retry button reloads whatever page is current when it is tapped.
+	    btn_network.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            retry();
+	        }
+	    });
 		return view;
     }
     /**
@@ -175,20 +194,39 @@
         this.fragment_viewpager.setCurrentItem(index);
     }
     /**
-     * Both overlay methods show the same panel with the retry button hidden; only the text
-     * differs, network error here and no orders yet in empty.
+     * Both overlay methods show the same panel. The network-error panel shows the retry button
+     * and remembers the failure; the no-orders panel hides the button and clears it.
      */
     private void error() {
+        loadFailed = true;
         no_network.setVisibility(View.VISIBLE);
-        btn_network.setVisibility(View.GONE);
+        btn_network.setVisibility(View.VISIBLE);
         iv_network.setImageResource(R.drawable.default_img_bg_logo);
         tv_network.setText("网络错误");
     }
     private void empty() {
+        loadFailed = false;
         no_network.setVisibility(View.VISIBLE);
         btn_network.setVisibility(View.GONE);
         iv_network.setImageResource(R.drawable.default_img_bg_logo);
         tv_network.setText("你还没有订单哦");
+    }
+    /**
+     * Hides the overlay and fetches the list again for the page that is current now. The shared
+     * rows are cleared first, just as a page change does.
+     */
+    private void retry() {
+        no_network.setVisibility(View.GONE);
+        btn_network.setVisibility(View.GONE);
+        MyOrderModel.getInstance().getData().clear();
+        initTask(getStatus());
+    }
+    /**
+     * True while the latest request has not finished, including while it is waiting to run.
+     */
+    private boolean isLoading() {
+        return orderListTask != null
+                && orderListTask.getStatus() != AsyncTask.Status.FINISHED;
     }
     /**
      * Arguments are the saved uin, the status, then "0" and "0"; the refund page's load-more
@@ -200,7 +238,14 @@
         String param1 = status;
         String param2 = "0";
         String param3 = "0";
-        new OrderListTask().execute(new String[] {
+        // A request still running for another page would bind rows that no longer belong to the
+        // current page, so it is cancelled before the new one starts.
+        if (orderListTask != null) {
+            orderListTask.cancel(true);
+        }
+        loadFailed = false;
+        orderListTask = new OrderListTask();
+        orderListTask.execute(new String[] {
                 param0, param1, param2, param3 });
     }
 
@@ -210,6 +255,11 @@
          * onPostExecute.
          */
         private String taskStatus;
+        /**
+         * Set in doInBackground when the request or the JSON parse throws, and read in
+         * onPostExecute to show the network-error panel.
+         */
+        private boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -218,8 +268,9 @@
         @Override
         protected Integer doInBackground(String... params) {
             taskStatus = params[1];
-            // If the request or the JSON parse throws, the stack trace is printed and parseJSON
-            // still runs with whatever content holds; its return code decides the outcome.
+            // If the request or the JSON parse throws, the stack trace is printed and the task is
+            // marked as failed, so onPostExecute shows the network-error panel whatever parseJSON
+            // returns. parseJSON still runs with whatever content holds.
             String content = "";
             byte[] jsonObject = null;
             try {
@@ -230,7 +281,13 @@
                         "api/indent.htm");
                 content = JSONObject.parse(jsonObject).toString();
             } catch (Exception e) {
+                requestFailed = true;
                 e.printStackTrace();
+            }
+            // A cancelled task belongs to a page the user has left; it stops here so that it
+            // writes nothing more into the shared MyOrderModel rows.
+            if (isCancelled()) {
+                return null;
             }
             // Passes false here, while RefundFragment's paging task passes its refresh flag, which
             // is true while it is loading more.
@@ -239,8 +296,20 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // A null code leaves the dialog and the overlay as they are. Code 0 means success, and
+            // Only the latest task may touch the screen, and only while the fragment is attached.
+            if (MainFragment.this.orderListTask != this || !MainFragment.this.isAdded()) {
+                return;
+            }
+            // A failed request shows the network-error panel with its retry button. Otherwise a
+            // null code leaves the dialog and the overlay as they are, code 0 means success, and
             // any other code shows the error overlay.
+            if (requestFailed) {
+                if(pd!=null){
+                    pd.dismiss();
+                }
+                error();
+                return;
+            }
             if (result != null) {
                 if(pd!=null){
                     pd.dismiss();
@@ -346,9 +415,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The overlay reappears whenever the shared list is empty at resume, including before the
-        // first load has finished.
-        if(MyOrderModel.getInstance().getData().isEmpty()) {
+        // The no-orders panel appears when the shared list is empty at resume, but not while a
+        // request is still running and not over a network error, whose retry panel stays.
+        if(!isLoading() && !loadFailed && MyOrderModel.getInstance().getData().isEmpty()) {
             empty();
             
         }
@@ -358,6 +427,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that is still running would otherwise finish into a destroyed screen.
+        if (orderListTask != null) {
+            orderListTask.cancel(true);
+            orderListTask = null;
+        }
         System.gc();
     }
 
